Recent-list image thumbnails pick their source on the transport status alone. Once the checker reports 10000, the row loads the local path it gives, even when that file has since been deleted or moved. The thumbnail then sits on the grey default image for good, although the server copy is available. If the checker gives no path at all, the bind throws instead of drawing the row.

The local copy should be used only while it really exists and can be read. In every other case the row should use the server thumbnail.

Today the image branch of setData makes one decision: if a TaskFileChecker is attached and its getStatus for the node returns 10000, the row hands `new File(mNodeStatusHolder.getAbsolutePath2(nodeInfo))` to Glide. Otherwise it builds an ImageNode from nid, filePath, ownerQid, fileHash and scid. Nothing checks whether the local path still points at anything.

Status 10000 reflects what the transfer system once recorded. The file on disk can change afterwards: the user can clear it with a file manager, storage can be wiped, or the cache can be trimmed. In that case Glide is given a File that does not exist. The load fails, and because only a placeholder is configured, the row keeps showing img_default. The server thumbnail would have worked, but the code never tries it. The row stays like this on every rebind for as long as the status says 10000.

There is also a sharper case. If getAbsolutePath2 returns null, which I expect it can for a task whose bookkeeping is incomplete, then `new File((String) null)` throws a NullPointerException. That happens in the middle of binding, on the UI thread, and takes the list down. An empty string does not crash, but it yields a File with no real target and the same stuck default image.

One fix the code seems to invite is to attach a failure listener to the local Glide request and start the ImageNode request from there. I don't want to do that. Listener callback signatures differ between Glide generations, and this file only uses the fluent chain of load, placeholder, centerCrop and into, so I would be guessing at an API shape. A failure callback also fires asynchronously. By then the row may have been recycled for another node, and the fallback would paint the wrong item unless I add a tag check. Deciding the source before any request is issued avoids all of that: the row issues exactly one request, for a source it has already confirmed.

So the source choice moves into a helper that returns the local File or null. It returns null when there is no checker, when the status is not 10000, when the path is null or empty (checked with TextUtils.isEmpty, so an android.text import is needed), or when the File is not a regular readable file. The last check uses isFile and canRead, which also rejects a path that now names a directory. The bind then loads that File if it got one, and otherwise the ImageNode. The 10000 literal gets a named constant because it now appears in a negated comparison, where a bare number would read worse than in the original equality test.

Since I am pulling the source choice out anyway, I will move the whole icon part of setData into its own method. That covers resolving the small icon id (drawable, with the extension lookup when it is -1), switching visibility between fileIcon and fileIconSmall, resetting to img_default, and issuing the Glide request. setData then reads as a short sequence: name, icon, transport status, details, selection. The icon step is the part with real branching, and now it can be read on its own.

A side effect of the move is that the icon id is resolved only for non-image rows. Today it is computed for images too and then unused. FileUtils2.getFileCount is presumably a pure lookup, so skipping it for images changes nothing visible.

Building the ImageNode goes into a small static helper with the same arguments in the same order, including the trailing 1. The remote request stays exactly as it is: same model, placeholder and centerCrop. The local request also keeps its chain. Its target, scale type and placeholder do not change.

The existence check costs a stat call on the UI thread for each image row bound while its status is 10000. That is a cheap metadata lookup, far lighter than the decode Glide does next. Rows that are not at 10000 never touch the disk, because the status check runs first.

Now some concrete cases. Take an image node with status 10000 whose checker path is a photo the user has since deleted. Today Glide gets a File for that missing path, fails, and the row shows img_default indefinitely. With the change, isFile is false, the helper returns null, and the row loads the ImageNode built from the node's fields, which shows the real server thumbnail. Take the same node with getAbsolutePath2 returning null. Today the bind throws a NullPointerException. With the change, TextUtils.isEmpty catches it and the row again goes to the ImageNode.

When the local file exists and is readable, both versions load the same File. When there is no checker, or the status is anything other than 10000, both versions take the ImageNode path. So the change only affects rows that today show a stuck default image or crash.

Nothing outside the icon step changes. The reused Date, the time, size and operation text, the null-terminal handling and the checkbox listener stay as they are. The public surface stays as well: attachNodeDownloadStatusHolder, setItemCheckedListener, flipCheckBox and setData keep their signatures. Both adapters that create these holders attach the checker and the listener exactly as before and need nothing new.

The class comment says images load from the local file whenever the checker reports 10000. That will no longer be the whole rule, so it needs to mention the readable-file condition. The comments about the alternating INVISIBLE icons and about resetting to the default image move with the code into the new method and stay accurate there.

For tests, the source decision is the part worth pinning, so the helper is package-private rather than private. A test can pass a fake TaskFileChecker and a temporary file. A readable file at status 10000 should come back as that file. After deleting it, the helper should return null. A null or empty path should return null without throwing, a directory path should return null, any other status should return null, and no checker should return null. An instrumented bind of an image row with a deleted local file could also confirm that the request ends up being made with an ImageNode model.

@@ -1,14 +1,16 @@
 /*
  * Recycler row that binds a NodeItem's file: its name, an icon or image thumbnail, transport
  * status, time, size, operation text and a selection checkbox. Images load through Glide, from the
- * local file when the attached TaskFileChecker reports status 10000 and otherwise from an
- * ImageNode built from the node's fields. Other files show a small icon. Checkbox changes reach
+ * local file when the attached TaskFileChecker reports status 10000 and gives a path to a file
+ * that can still be read, and otherwise from an ImageNode built from the node's fields. Other
+ * files show a small icon. Checkbox changes reach
  * the OnItemCheckedListener and recolor the row, so the checker and the listener should be set
  * before binding.
  */
 package com.qihoo.cloudisk.function.recent.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,9 @@
 import java.util.Date;
 
 public class RecentNodeViewHolder extends BaseViewHolder<BaseItem> {
+
+    /** Status the TaskFileChecker reports once the file has been stored on the device. */
+    private static final int STATUS_LOCAL_READY = 10000;
 
     private CheckBox checkBox;
     private ImageView fileIcon;
@@ -91,38 +96,7 @@
         final NodeModel nodeInfo = nodeItem.getNode();
         fileName.setText(FileUtils2.getFileName(nodeInfo.filePath));
 
-        int icnId = nodeInfo.drawable;
-        // When drawable is -1, the icon id is taken from the file extension of the path instead.
-        if (icnId == -1) {
-            icnId = FileUtils2.getFileCount(FileUtils2.getFileExtension(nodeInfo.filePath));
-        }
-
-        if (DocumentChecker.isImage(nodeInfo)) {
-            // The large and small icons take turns being visible. INVISIBLE keeps both in the
-            // layout, so the row size does not change.
-            fileIcon.setVisibility(View.VISIBLE);
-            fileIconSmall.setVisibility(View.INVISIBLE);
-            fileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Setting the default image first keeps a recycled row from showing the previous
-            // item's thumbnail while Glide loads.
-            fileIcon.setImageResource(R.drawable.img_default); // 默认图标
-            // Status 10000 loads the file at the checker's local path. Any other status, or no
-            // checker at all, loads through ImageNode.
-            if (mNodeStatusHolder != null
-                    && mNodeStatusHolder.getStatus(nodeInfo) == 10000) {
-                Glide.with(mAdapter.getContext()).load(new File(mNodeStatusHolder.getAbsolutePath2(nodeInfo))).centerCrop().placeholder(R.drawable.img_default).into(fileIcon);
-            } else {
-                Glide.with(mAdapter.getContext()).load(new ImageNode(nodeInfo.nid,
-                        nodeInfo.filePath, nodeInfo.ownerQid, nodeInfo.fileHash, nodeInfo.scid, 1))
-                        .placeholder(R.drawable.img_default)
-                        .centerCrop()
-                        .into(fileIcon);
-            }
-        } else {
-            fileIcon.setVisibility(View.INVISIBLE);
-            fileIconSmall.setVisibility(View.VISIBLE);
-            fileIconSmall.setImageResource(icnId);
-        }
+        bindIcon(nodeInfo);
         transportStatus.setTask(nodeInfo);
         // The Date is reused across binds, as in the other recent views.
         if (mDate == null) {
@@ -160,4 +134,66 @@
             }
         });
     }
+
+    /**
+     * Shows the image thumbnail for images and the small type icon for everything else. The
+     * large and small icons take turns being visible. INVISIBLE keeps both in the layout, so the
+     * row size does not change.
+     */
+    private void bindIcon(NodeModel nodeInfo) {
+        if (!DocumentChecker.isImage(nodeInfo)) {
+            fileIcon.setVisibility(View.INVISIBLE);
+            fileIconSmall.setVisibility(View.VISIBLE);
+            fileIconSmall.setImageResource(resolveIconRes(nodeInfo));
+            return;
+        }
+        fileIcon.setVisibility(View.VISIBLE);
+        fileIconSmall.setVisibility(View.INVISIBLE);
+        fileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Setting the default image first keeps a recycled row from showing the previous
+        // item's thumbnail while Glide loads.
+        fileIcon.setImageResource(R.drawable.img_default); // 默认图标
+        // A readable local copy is loaded directly; otherwise the thumbnail comes through
+        // ImageNode, so a deleted download does not leave the row on the default image.
+        File localFile = findLocalImage(nodeInfo);
+        if (localFile != null) {
+            Glide.with(mAdapter.getContext()).load(localFile).centerCrop().placeholder(R.drawable.img_default).into(fileIcon);
+        } else {
+            Glide.with(mAdapter.getContext()).load(createRemoteImage(nodeInfo))
+                    .placeholder(R.drawable.img_default)
+                    .centerCrop()
+                    .into(fileIcon);
+        }
+    }
+
+    private static int resolveIconRes(NodeModel nodeInfo) {
+        int icnId = nodeInfo.drawable;
+        // When drawable is -1, the icon id is taken from the file extension of the path instead.
+        if (icnId == -1) {
+            icnId = FileUtils2.getFileCount(FileUtils2.getFileExtension(nodeInfo.filePath));
+        }
+        return icnId;
+    }
+
+    /**
+     * Returns the downloaded copy of the image, or null when no checker is attached, the status
+     * is not 10000, the checker gives no path, or the path no longer names a readable file.
+     */
+    File findLocalImage(NodeModel nodeInfo) {
+        if (mNodeStatusHolder == null
+                || mNodeStatusHolder.getStatus(nodeInfo) != STATUS_LOCAL_READY) {
+            return null;
+        }
+        String path = mNodeStatusHolder.getAbsolutePath2(nodeInfo);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    private static ImageNode createRemoteImage(NodeModel nodeInfo) {
+        return new ImageNode(nodeInfo.nid, nodeInfo.filePath, nodeInfo.ownerQid,
+                nodeInfo.fileHash, nodeInfo.scid, 1);
+    }
 }
